When a PDF download finishes, the page viewer is handed whatever file arrived, even if that file is empty, missing or something else entirely, such as an HTML error page saved in place of the document. The loader disappears as if all went well, and the failure only surfaces later, if at all, without saying what was wrong.

A finished download without a usable PDF should reach the user through the same error path as a failed download, with a message that tells an empty file from one that is not a PDF. Real PDFs must open as they do today.

The success callback, handleFileLoaded, only asks whether the view is still there. If it is, it hides the loader and passes the file to view.onFileLoaded. Nothing looks at the file itself, so "the download completed" is treated as "we have a PDF". Those are different claims: a server can answer successfully with an empty body, or with a login or maintenance page, and the result is still a File.

The cause is that the only error route, handleLoadError, is reserved for failures the download itself raises. A bad file takes the success route, the spinner goes away, and the view has to cope with content it cannot render. What the view does then is probably to fail while opening the document, with a low-level exception that says little about the cause. The presenter is where a result is sorted into success or error, so the sorting should be right here.

I therefore want a check at the top of handleFileLoaded, inside the existing view guard, that throws an IOException when the file is unusable. The catch hands that exception to handleLoadError, which already hides the loader and calls view.showError. Reusing it means a rejected file and a failed download leave the screen in the same state, and no new method is needed on the view. For a good file, hideLoading still comes before onFileLoaded.

A simple pdfFile.length() == 0 test would be shorter, but it only catches the empty case and lets an HTML page through. Judging by the file name is no better, since the name says nothing about what the server sent. Opening the document fully in the presenter would be the strictest test, but it duplicates the view's work. Looking for the %PDF- marker is a cheap middle way that separates a document from an unrelated payload.

The marker is not always at byte zero. Some producers write a byte order mark or a few stray bytes first, and readers commonly accept the header anywhere in the first 1024 bytes. Insisting on the very first position would reject files that open today, so I search that whole window. The bytes are decoded as ISO-8859-1, which maps each byte to one character and cannot fail on binary data. The read loops until the window is full or the stream ends, because a single read may return fewer bytes than requested.

Take a zero-byte file. At present the loader is hidden and onFileLoaded receives it. With the check, the loop ends with length 0 and showError receives an IOException reading "Downloaded PDF is empty". Take a 312-byte HTML page: today it is also passed to onFileLoaded, whereas afterwards showError gets "Downloaded file is not a PDF: no %PDF- header in its first 312 bytes". A file starting with %PDF-1.7 passes and reaches onFileLoaded exactly as now.

A missing or unreadable file needs no branch of its own. FileInputStream throws FileNotFoundException, which is an IOException, so the same catch covers it with the platform's own message. A truncated PDF that still has its header will pass, and that is a deliberate limit: this check answers whether the file is a PDF at all, not whether it is intact. I also leave the URL out of the messages, since such addresses can carry query parameters that do not belong in an error text.

Three things outside this class deserve a look. The callback probably runs on the main thread, and the check reads at most 1024 bytes there; that seems acceptable next to rendering a page, but it should be confirmed against any strict-mode settings. The view's showError may also choose its wording by exception type, in which case an IOException could be presented as a connection problem. If the download step keeps files for reuse, a retry might return the same bad file, which also still has to be checked.

Tests should use real temporary files and a mocked view. An empty file, a missing file and an HTML file must each lead to hideLoading and showError and never to onFileLoaded, with the message checked for the first and the last. A file beginning with %PDF-1.7, and one with a few bytes ahead of the marker, must lead to hideLoading followed by onFileLoaded and no error. A file whose marker appears only after the first 1024 bytes should be rejected, which pins the window. The fragment only calls loadPdf and the two page requests, so nothing changes in how it uses the presenter.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the PDF page fragment. It starts the PDF download through the interactor and sends
- * the result or error back to the view. It also forwards page-navigation clicks back to the view.
+ * the result or error back to the view. A download that leaves an empty file, or one that is not a
+ * PDF, counts as an error. It also forwards page-navigation clicks back to the view.
  * Each entry point checks that the view is not null, so calls after the view is gone do nothing.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.pdf_viewer.pdf_renderer;
@@ -12,10 +13,21 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
 public class PdfRendererPresenter extends BasePresenter<PdfRendererView, ConfigurationInteractor3> {
+
+    private static final String PDF_HEADER = "%PDF-";
+
+    /**
+     * Some producers write a few bytes ahead of the header, so it is looked for in this many bytes.
+     */
+    private static final int HEADER_SEARCH_LENGTH = 1024;
 
     @NonNull
     private final DownloadPdfUseCase downloadPdfUseCase;
@@ -32,10 +44,16 @@
 
     /**
      * Hides the loader before handing over the file, so the spinner is gone by the time the first
-     * page renders.
+     * page renders. A file without PDF content is treated like a failed download.
      */
     private void handleFileLoaded(@NonNull File pdfFile) {
         if (view != null) {
+            try {
+                requirePdfContent(pdfFile);
+            } catch (IOException e) {
+                handleLoadError(e);
+                return;
+            }
             view.hideLoading();
             view.onFileLoaded(pdfFile);
         }
@@ -48,6 +66,29 @@
         if (view != null) {
             view.hideLoading();
             view.showError(th);
+        }
+    }
+
+    /**
+     * Reads only the start of the file. Throws when the file cannot be read, is empty or has no PDF
+     * header, with a message that tells these cases apart.
+     */
+    private static void requirePdfContent(@NonNull File pdfFile) throws IOException {
+        byte[] start = new byte[HEADER_SEARCH_LENGTH];
+        int length = 0;
+        try (InputStream input = new FileInputStream(pdfFile)) {
+            int read;
+            while (length < start.length
+                    && (read = input.read(start, length, start.length - length)) != -1) {
+                length += read;
+            }
+        }
+        if (length == 0) {
+            throw new IOException("Downloaded PDF is empty");
+        }
+        if (!new String(start, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_HEADER)) {
+            throw new IOException("Downloaded file is not a PDF: no " + PDF_HEADER
+                    + " header in its first " + length + " bytes");
         }
     }
 
